Fluid surfaces that cross a 16px tile edge sample outside their sprite. A top surface takes its UV origin from the tile holding its minimum corner and stretches to the far corner. Any part past the next tile edge gets UVs beyond the sprite and picks up whatever neighbours it in the block atlas. The cauldron's pour film, which runs from z -3 to 2, already does this. Long channel side walls have the same problem along Z. Each tile's worth of surface or wall should map cleanly into the sprite, and sloped surfaces should keep their slope.

The class promises that whole surfaces tile the atlas sprite rather than spanning the face. The eight-argument `top` only half keeps that promise. It snaps a UV origin (`sx`, `sz`) to the 16px tile holding the minimum corner. It then computes `tx0..tx1` and `tz0..tz1` relative to that origin and emits a single quad. That works as long as the whole surface lies inside one tile. When the surface runs past the next multiple of 16, the far edge gets tile-relative coordinates above 16. Those become `getU`/`getV` fractions above the sprite's range, or below it once `towardMinusZ` mirrors them.

The cauldron renderer draws its pour film with `top(6, -3, 10, 2, film - 0.4f, film, true, true)`. Today that gives `sz = floor(-3/16)*16 = -16`, so `tz0 = 13` and `tz1 = 18`. Mirroring turns these into 3 and -2. With the flow sprite at half scale, `v1 = getV(-2/16 * 0.5) = getV(-0.0625)`. That is outside the sprite, so the last 2px of the film sample whatever sits next to the flow texture in the block atlas. The x range 6..10 is fine. This is the kind of bleed the tiling was meant to prevent.

The cure that matches the existing design is to cut the surface at every 16px tile edge and draw one quad per tile. Each piece then gets its own snapped origin from the same min-corner rule, so its tile-relative coordinates stay within 0..16 and its UVs stay within the sprite. Clamping the UVs is the obvious alternative, but it would smear the edge texel across the overhang rather than repeat the texture, which breaks the "tile, don't span" rule. Taking the UV origin from the surface's own corner instead of the tile would keep the film in range but shift where the texture sits relative to neighbouring blocks. The current min-corner snapping deliberately avoids that.

I move the existing per-quad body unchanged into a private `topTile`, which draws one piece lying inside a single tile. It keeps the `sc` half-scale rule, the min-corner snap, the `towardMinusZ` mirror and the single upward-normal quad with no back face. The public `top` then finds the cut points along x and along z and loops over the grid of pieces. The sprite choice stays in `top` and is passed down, so `isFlow` still selects flow or still in one place.

To find the cut points I add a small static `cuts(a, b)`. It returns the endpoints in their given order with every multiple of 16 lying strictly between them inserted. The first candidate is `floor(lo/16)+1` and the last is `ceil(hi/16)-1`. Boundaries that the endpoints sit on exactly are therefore not inserted again, and no zero-width pieces appear. For -3..2 it gives -3, 0, 2. For -3..0 it gives just -3, 0, because ceil(0)-1 is -1, below the first candidate 0. For 0..16 and for 2..14 it gives only the endpoints, so single-tile surfaces such as the cauldron's 2..14 fill still come out as exactly one quad with the same UVs as today. A zero-length range gives both endpoints and one degenerate quad, which is also what happens now.

Keeping the endpoints in their given order matters for winding. The original vertex order goes X0,Z0 → X0,Z1 → X1,Z1 → X1,Z0. If each piece runs in the same direction as the original edges, every piece has the same winding and faces the same way. So when a > b, the inserted boundaries are written in descending order.

The surface can slope, with `yA` along z0 and `yB` along z1. So each cut along z needs a height, and I interpolate linearly between them. The film is the case that needs it. Its height goes from film-0.4 at z -3 to film at z 2, so at the cut z 0 it becomes film-0.4 + 0.4·3/5 = film-0.16. Both pieces meet there and the slope is unchanged. The helper returns `yA` and `yB` exactly at the original endpoints so the outer edges do not drift by rounding. Its first check, z equal to z0, also covers a zero-length z range without dividing by zero. Height does not vary along x, so x cuts need no interpolation.

Under the new lines the film splits into z -3..0 and 0..2. The first piece snaps to `sz = -16`, so tz runs 13..16, mirrored to 3..0, and V runs from getV(0.09375) to getV(0). The second snaps to `sz = 0`, so tz runs 0..2, mirrored to 16..14, and V runs from getV(0.5) to getV(0.4375). Both stay inside the half of the flow sprite that flowing surfaces use. Nothing reaches outside the sprite.

`channel` has a milder version of the same flaw on its side walls. It takes one `sz` from the channel's minimum z and sets U to `(z - sz)/32` across the whole length. A wall inside one or two tiles stays at or below 1. A channel reaching further does not: for z -20..5, `sz` is -32 and `ub = getU(37/32)`, past the sprite. The top of the same channel now restarts its tiling at each edge while the wall would not, so the walls should be cut at the same points. Each piece snaps its own `sz`, so U runs from that tile's origin and never passes 16/32, half the sprite. For -20..5 the pieces are -20..-16 at 12/32..16/32, -16..0 at 0..16/32 and 0..5 at 0..5/32. V, the 0.1px inset, the normals and the `towardMinusZ` handling (which only the top mirrors) stay as they are.

The end walls need no change. They already start U at 0 and span `(x1 - x0)/32`, and their `Z0`/`Z1` come from the channel's own ends, so I keep those two values defined for them. The west and east walls are now emitted piece by piece, alternating, where before each came out in one piece. That changes emission order only, and the translucent sheet does not depend on it within one channel.

Other drawing paths reach the new behaviour through `top` without further changes. The pour's flowing strip at `botZ..topZ` and the puddle, clamped to z -16..0, already lie within one tile, so they draw exactly as before. A box's top face also goes through `top`. The column and segment code keeps U at 0..0.25 and caps each segment at 16px tall, so its V already stays within half the sprite. I leave those alone, as well as the box side faces, which take U straight from block-local x and z. Every box the program draws today sits inside 0..16.

The public signatures of both `top` overloads and `channel` stay the same, and every existing call still compiles. The visible difference is limited to surfaces and walls that cross a tile edge. There, the part beyond the edge now repeats the sprite from the new tile's origin instead of reading neighbouring atlas texels. I also need to update the class comment and the `top` and `channel` doc comments to say that surfaces and side walls are cut at 16px tile edges.

A test should check the cut points directly: -3..2 gives -3, 0, 2; 2..-3 gives 2, 0, -3; -3..0, 0..16 and 2..14 gain nothing; -20..5 gives -20, -16, 0, 5. It should also check, through a recording vertex consumer, that the film emits two quads whose V values all lie within the flow sprite's bounds. The shared vertex at z 0 should sit at height film-0.16 in both quads. A single-tile surface should still emit exactly four vertices identical to today's output.

@@ -25,7 +25,8 @@
 /**
  * Shared fluid geometry: surfaces, channels, falling columns, pours and
  * boxes, all built with the same UV/light/tint setup. Whole surfaces tile the
- * atlas sprite instead of spanning the face.
+ * atlas sprite instead of spanning the face, and are cut at 16px tile edges
+ * so that no piece samples outside its sprite.
  *
  * Coordinates are block-local pixels (0..16).
  */
@@ -118,7 +119,8 @@
 
 	/** Upward-facing surface from (x0,z0) to (x1,z1), at height yA along z0
 	 *  and yB along z1, tiling the sprite (not spanning it). Flowing surfaces
-	 *  use half the flow sprite; towardMinusZ mirrors V along Z. */
+	 *  use half the flow sprite; towardMinusZ mirrors V along Z. A surface
+	 *  crossing a 16px tile edge is drawn as one quad per tile. */
 	public void top(PoseStack.Pose e, float x0, float z0, float x1, float z1,
 			float yA, float yB, boolean isFlow) {
 		top(e, x0, z0, x1, z1, yA, yB, isFlow, false);
@@ -127,6 +129,23 @@
 	public void top(PoseStack.Pose e, float x0, float z0, float x1, float z1,
 			float yA, float yB, boolean isFlow, boolean towardMinusZ) {
 		TextureAtlasSprite s = isFlow ? flow : still;
+		// A surface that crosses a 16px tile edge is cut there, so every piece maps into a
+		// single tile and its UVs stay inside the sprite. For z from -3 to 2 the pieces are
+		// -3..0 and 0..2.
+		float[] xs = cuts(x0, x1), zs = cuts(z0, z1);
+		for (int i = 0; i + 1 < zs.length; i++) {
+			float za = zs[i], zb = zs[i + 1];
+			// Heights are interpolated along z, so a sloped surface keeps its slope across a cut.
+			float ya = heightAt(z0, z1, yA, yB, za), yb = heightAt(z0, z1, yA, yB, zb);
+			for (int j = 0; j + 1 < xs.length; j++)
+				topTile(e, s, isFlow, xs[j], za, xs[j + 1], zb, ya, yb, towardMinusZ);
+		}
+	}
+
+	/** One piece of a top surface lying within a single 16px tile. */
+	private void topTile(PoseStack.Pose e, TextureAtlasSprite s, boolean isFlow,
+			float x0, float z0, float x1, float z1, float yA, float yB,
+			boolean towardMinusZ) {
 		// The flow sprite is sampled at half scale, so 16px of flowing surface spans half the
 		// sprite.
 		float sc = isFlow ? 0.5f : 1f;
@@ -151,21 +170,55 @@
 		v(e, X1, YA, Z0, u1, v0, 0, 1, 0);
 	}
 
+	/** The points from a to b, in that order, with every multiple of 16 lying
+	 *  strictly between them inserted. For -3..2 this gives -3, 0, 2; for
+	 *  2..14 just 2, 14. */
+	private static float[] cuts(float a, float b) {
+		float lo = Math.min(a, b), hi = Math.max(a, b);
+		int first = (int) Math.floor(lo / 16) + 1;
+		int last = (int) Math.ceil(hi / 16) - 1;
+		int n = Math.max(0, last - first + 1);
+		float[] out = new float[n + 2];
+		out[0] = a;
+		out[n + 1] = b;
+		// Boundaries keep the direction of a to b, so every piece winds like the whole.
+		for (int i = 0; i < n; i++)
+			out[a <= b ? i + 1 : n - i] = (first + i) * 16f;
+		return out;
+	}
+
+	/** Height at z on a surface running from yA at z0 to yB at z1. */
+	private static float heightAt(float z0, float z1, float yA, float yB, float z) {
+		if (z == z0)
+			return yA;
+		if (z == z1)
+			return yB;
+		return yA + (yB - yA) * (z - z0) / (z1 - z0);
+	}
+
 	/** Channel of flowing fluid over x0..x1, z0..z1 between yBot and yTop:
-	 *  a flowing top surface, west/east side walls inset by 0.1px, and end
-	 *  walls at z0 (zMin) and z1 (zMax) when requested. */
+	 *  a flowing top surface, west/east side walls inset by 0.1px and cut at
+	 *  16px tile edges like the top, and end walls at z0 (zMin) and z1 (zMax)
+	 *  when requested. */
 	public void channel(PoseStack.Pose e, float x0, float z0, float x1, float z1,
 			float yBot, float yTop, boolean towardMinusZ, boolean zMin, boolean zMax) {
 		top(e, x0, z0, x1, z1, yTop, yTop, true, towardMinusZ);
-		float sz = (float) Math.floor(Math.min(z0, z1) / 16) * 16;
-		// U runs along Z at half scale (px / 32), matching the flowing top.
-		float ua = flow.getU((z0 - sz) / 32), ub = flow.getU((z1 - sz) / 32);
 		float va = flow.getV(0), vb = flow.getV((yTop - yBot) / 32);
 		// The 0.1px inset keeps the side walls just inside x0..x1 rather than on them.
 		float X0 = (x0 + 0.1f) / 16f, X1 = (x1 - 0.1f) / 16f;
 		float Z0 = z0 / 16f, Z1 = z1 / 16f, YB = yBot / 16f, YT = yTop / 16f;
-		quad(e, X0, YT, Z1, X0, YT, Z0, X0, YB, Z0, X0, YB, Z1, ub, ua, va, vb, -1, 0, 0);
-		quad(e, X1, YT, Z0, X1, YT, Z1, X1, YB, Z1, X1, YB, Z0, ua, ub, va, vb, 1, 0, 0);
+		// The side walls are cut at the same 16px tile edges as the top. Within each piece U runs
+		// along Z at half scale (px / 32) from that piece's tile origin, so it never passes half
+		// the sprite however long the channel is.
+		float[] zs = cuts(z0, z1);
+		for (int i = 0; i + 1 < zs.length; i++) {
+			float za = zs[i], zb = zs[i + 1];
+			float sz = (float) Math.floor(Math.min(za, zb) / 16) * 16;
+			float ua = flow.getU((za - sz) / 32), ub = flow.getU((zb - sz) / 32);
+			float ZA = za / 16f, ZB = zb / 16f;
+			quad(e, X0, YT, ZB, X0, YT, ZA, X0, YB, ZA, X0, YB, ZB, ub, ua, va, vb, -1, 0, 0);
+			quad(e, X1, YT, ZA, X1, YT, ZB, X1, YB, ZB, X1, YB, ZA, ua, ub, va, vb, 1, 0, 0);
+		}
 		// The end walls use U from 0, so their texture starts at the channel's west edge rather
 		// than at the tile origin.
 		float u0 = flow.getU(0), u1 = flow.getU((x1 - x0) / 32);
